The matrix helpers can multiply, add, subtract and take determinants, but they cannot invert a matrix or solve a linear system. A caller who needs the x with A·x = b, or who wants to undo a transform built with the multiplication helpers, has to write the elimination by hand. We need an inverse, a linear solver, a transpose and an identity matrix, all numerically sound and with no effect on the inputs. Singular or non-square input should give null, as the other helpers do for bad input, not a quiet array of NaN or Infinity.

The class covers the operations that build up transforms. It has element-wise sums and differences, `MatrixTimeMatrix` and `MatrixTimeVector`, scaling, rotation, and a determinant that the program relies on for 3x3 and 4x4 matrices. It has nothing that runs the other way. No method finds an inverse, solves a system of equations, transposes, or produces an identity matrix. A determinant on its own only tells a caller whether an inverse exists. It does not supply one.

One existing detail shapes the new code. `MatrixTimeVector` sums `v[shift] * m[shift][cnt]`, so it computes the row vector v times m, and its own comment says so. For m = {{5,6},{7,8}} and v = (3,2) it gives (29, 34). Anyone who solves "m times x equals b" with these helpers has to keep that convention in mind. Anyone who undoes a `MatrixTimeVector` call needs the inverse. This convention is why I want a transpose as well as a solver.

For the method I choose Gauss-Jordan elimination with partial pivoting. One private routine reduces a copy of A to the identity and applies the same row operations to a copy of a right-hand side B, so its result is the X that solves A·X = B. The inverse passes the identity as B. The solver passes b as a single column. Both public methods then behave the same way on pivot choice, tolerance and failure.

The code offers one other route: an adjugate built from cofactors divided by `det`, reusing the determinant that already exists. I reject it. It needs n² minors, each of them a determinant. The expansion grows factorially past the 3x3 case. Dividing by a determinant that rounding has pushed close to zero also gives garbage with no warning. Elimination is cubic in n, and with partial pivoting it stays well behaved on ordinary matrices.

Partial pivoting means that for each column I take, from the rows not yet used, the row whose entry has the largest absolute value, and swap it into place. That keeps every multiplier for the rows below the pivot at most 1 in size. In {{5,6},{7,8}} the first pivot is therefore 7 rather than 5. Once the pivot row is divided through, the pivot column is cleared in every other row, above and below. No back-substitution step is needed.

Singularity needs a tolerance, because rounding rarely produces an exact zero pivot. A fixed absolute threshold would call a well-conditioned matrix with tiny entries singular and would pass a nearly singular matrix with huge entries. I therefore scale it. A pivot counts as zero when its absolute value is at or below `SINGULAR_EPSILON` (1e-12) times the largest absolute element of A. An all-zero matrix makes that product 0, so its first pivot of 0 satisfies "at or below" and the matrix comes back as singular, as it should.

On failure I return null. That matches `VectorTimeVector`, which returns null for vectors of different lengths instead of throwing, and it matches the class's general habit of signalling bad input through the return value. The routine returns null when A has no rows, when a row of A is not n long, when B does not have exactly n rows, when the rows of B differ in length, or when a pivot falls within the tolerance. It clones every row of both A and B before it touches them, so callers' arrays never change. The class header already promises new arrays, and I extend its comment to say that the inverse and the solver return null for non-square or singular input.

A worked example shows the arithmetic. For a = {{5,6},{7,8}} the inverse today has to be derived by hand. Under the new code, the pivot 7 comes first and the remaining pivot is 2/7, which gives approximately {{-4, 3}, {3.5, -2.5}}. I do not claim these digits come out exactly, because the divisions by 7 may leave a last-bit error. For the singular {{1,2},{2,4}} the largest element is 4, so the tolerance is 4e-12. The first pivot is 2 from row 1. After that row is normalised to {1,2}, subtracting it from {1,2} leaves exactly {0,0}. The second pivot is 0, and the inverse is null.

The solver uses the ordinary column convention. `solve(matrix, b)` returns the x for which the sum over col of matrix[row][col]·x[col] equals b[row]. With a and b = (3,2) that is (-6, 5.5): 5·(-6) + 6·5.5 = 3 and 7·(-6) + 8·5.5 = 2. This is deliberately not the row-vector convention of `MatrixTimeVector`. Linear systems are almost always written as A·x = b, and I state the difference in the solver's javadoc so nobody has to guess.

The transpose connects the two conventions. Since v·m equals mᵀ·v, `MatrixTimeVector(getTransposeMatrix(m), x)` gives m times the column x. With it, a solver result can be checked against the existing product helper. The inverse needs no such bridge, because the inverse of A is the same matrix under either convention. If w = v·A, then v = w·A⁻¹, and `MatrixTimeVector(getInverseMatrix(a), (29, 34))` returns (3, 2): 29·(-4) + 34·3.5 = 3 and 29·3 + 34·(-2.5) = 2. I add both facts to the comment inside `MatrixTimeVector`, since that is where a reader meets the convention.

`getIdentityMatrix(size)` is a small helper. The inverse uses it as its right-hand side, and callers want it anyway as a starting transform. It returns a fresh size-by-size array with ones on the diagonal. Size 0 gives an empty array, and the inverse then reports null for it through the routine's empty check. `getTransposeMatrix` returns an empty matrix for empty input. Otherwise it takes its column count from the first row, assuming rectangular input in the same way the sum and difference helpers take their sizes from A.

The new methods go in the file's alphabetical order. The identity matrix follows `getHeight`, the inverse follows `getInnerProduct`, the transpose follows `getScaleVector`, and the solver follows `rotation`. The private elimination routine sits just before the private constructor. I change no existing method's arithmetic. `det`, `MatrixTimeMatrix` and `MatrixTimeVector` keep their results, so the determinant values of -3 and -36 the program checks, and the first product row of (23, 34), stay as they are.

`main` already works as the class's demonstration, and its javadoc lists what it prints. After its current output I print the inverse of a, the round trip that recovers (3, 2) from (29, 34), the solution (-6, 5.5), and whether the singular {{1,2},{2,4}} yields null. I extend the javadoc sentence to match and keep the existing outputs in their order.

A test should fix the following. The inverse of {{5,6},{7,8}} matches {{-4,3},{3.5,-2.5}} within a small tolerance. A times its inverse is the identity within a small tolerance for a 3x3 case that needs a row swap, such as {{0,1,2},{1,0,3},{4,-3,8}}. `solve` returns (-6, 5.5) for a and (3, 2). Null comes back for a singular matrix, a non-square matrix, and a b whose length does not match the rows. The input arrays are unchanged after every call. The transpose of a 2x3 matrix is 3x2.

@@ -2,8 +2,10 @@
  * Static helpers for vectors and matrices held as double arrays, mostly two- and
  * three-dimensional, plus 2D geometry on java.awt.Point. Point pairs become vectors through
  * getVector, and getNormalizeVector, getHeight and getUnitVector build on getRange,
- * getInnerProduct and getScaleVector, while getOuterProduct reuses det on 2x2 pairs. Array results
- * are new arrays, except vector's, and no call keeps state for the next.
+ * getInnerProduct and getScaleVector, while getOuterProduct reuses det on 2x2 pairs.
+ * getInverseMatrix and solve share one Gauss-Jordan elimination with partial pivoting and return
+ * null for a non-square or singular matrix. Array results are new arrays, except vector's, and
+ * no call keeps state for the next.
  */
 package jp.solvania.system;
 
@@ -24,6 +26,12 @@
 	public static final int X = 0;
 	public static final int Y = 1;
 	public static final int Z = 2;
+
+	/**
+	 * Relative size below which a pivot counts as zero during elimination: a pivot whose absolute
+	 * value is at or below this times the largest absolute element makes the matrix singular.
+	 */
+	private static final double SINGULAR_EPSILON = 1e-12;
 
 	/**
 	 * 行列式を算出します。<br>
@@ -103,6 +111,19 @@
 	}
 
 	/**
+	 * 単位行列を生成します。<br>
+	 * Returns a new size x size array with 1 on the diagonal and 0 elsewhere; size 0 gives an
+	 * empty array.
+	 */
+	public static double[][] getIdentityMatrix(int size) {
+		double[][] out = new double[size][size];
+		for(int cnt=0; cnt<size; cnt++) {
+			out[cnt][cnt] = 1.0;
+		}
+		return out;
+	}
+
+	/**
 	 * ２つのベクトルの内積を求めます。<br>
 	 */
 	public static double getInnerProduct(double[] v1, double[] v2) {
@@ -112,6 +133,19 @@
 			out += v1[cnt]*v2[cnt];
 		}
 		return out;
+	}
+
+	/**
+	 * 逆行列を求めます。<br>
+	 * The inverse is the same under the row-vector convention of
+	 * {@link #MatrixTimeVector(double[][], double[])} and the usual column convention, so
+	 * MatrixTimeVector(getInverseMatrix(m), MatrixTimeVector(m, v)) gives v back.
+	 * For {{5,6},{7,8}} the result is about {{-4,3},{3.5,-2.5}}.
+	 * @param matrix 正方行列。変更されません。
+	 * @return 新しい逆行列。空、正方でない、または特異な行列の場合はnull。
+	 */
+	public static double[][] getInverseMatrix(double[][] matrix) {
+		return eliminate(matrix, getIdentityMatrix(matrix.length));
 	}
 
 	/**
@@ -169,6 +203,25 @@
 		return dst;
 	}
 
+	/**
+	 * 転置行列を求めます。<br>
+	 * The column count comes from the first row, so the rows must all be that long. Since v times
+	 * m equals the transpose of m times v, MatrixTimeVector(getTransposeMatrix(m), x) gives m
+	 * times the column vector x.
+	 */
+	public static double[][] getTransposeMatrix(double[][] matrix) {
+		if(matrix.length == 0) {
+			return new double[0][0];
+		}
+		double[][] out = new double[matrix[0].length][matrix.length];
+		for(int row=0; row<matrix.length; row++) {
+			for(int col=0; col<matrix[0].length; col++) {
+				out[col][row] = matrix[row][col];
+			}
+		}
+		return out;
+	}
+
 	/***
 	 * このメソッドは{@link #getScaleVector(double[], double)}を呼び出して実装しています。
 	 */
@@ -196,7 +249,9 @@
 
 	/**
 	 * Prints v times a as 29 and 34, the rows of a times b as 23 34 and 31 46, det(b) as -2, and
-	 * the unit vector of (9,3), about 0.949 and 0.316.
+	 * the unit vector of (9,3), about 0.949 and 0.316. Then prints the inverse of a, about -4 3 and
+	 * 3.5 -2.5, the vector 3 and 2 recovered from 29 and 34 through that inverse, the solution of
+	 * a x = v as -6 and 5.5, and true because {{1,2},{2,4}} has no inverse.
 	 */
 	public static void main(String[] args) {
 		double[][] a = {{5,6},{7,8}};
@@ -220,6 +275,24 @@
 		double[] test2 = getUnitVector(test);
 		for(double t : test2)
 			System.out.println(t);
+
+		double[][] inverse = getInverseMatrix(a);
+		for(double[] y : inverse) {
+			for(double x : y) {
+				System.out.print(x+" ");
+			}
+			System.out.println();
+		}
+
+		for(double x : MatrixTimeVector(inverse, MatrixTimeVector(a, v))) {
+			System.out.println(x);
+		}
+
+		for(double x : solve(a, v)) {
+			System.out.println(x);
+		}
+
+		System.out.println(getInverseMatrix(new double[][] {{1,2},{2,4}}) == null);
 	}
 
 	/**
@@ -273,7 +346,8 @@
 			for (int shift = 0; shift < m[cnt].length; shift++) {
 				// Sums v[shift] * m[shift][cnt], so the result is the row vector v times m, not m
 				// times v. For m = {{5,6},{7,8}} and v = (3,2) this gives 3*5+2*7 = 29 and 3*6+2*8
-				// = 34. The loop bounds assume m is square.
+				// = 34. The loop bounds assume m is square. Passing getTransposeMatrix(m) gives m
+				// times v instead, and passing getInverseMatrix(m) undoes this product.
 				out[cnt] += v[shift] * m[shift][cnt];
 			}
 		}
@@ -300,6 +374,31 @@
 	}
 
 	/**
+	 * 連立一次方程式を解きます。<br>
+	 * Finds x with matrix times x equal to b, both as column vectors, that is the sum over col of
+	 * matrix[row][col] * x[col] equals b[row]. This is the usual convention, not the row-vector
+	 * product of {@link #MatrixTimeVector(double[][], double[])}. For {{5,6},{7,8}} and (3,2) the
+	 * result is (-6, 5.5).
+	 * @param matrix 係数の正方行列。変更されません。
+	 * @param b 右辺のベクトル。変更されません。
+	 * @return 解のベクトル。行列が正方でない、特異である、またはbの長さが行数と異なる場合はnull。
+	 */
+	public static double[] solve(double[][] matrix, double[] b) {
+		double[][] column = new double[b.length][1];
+		for(int cnt=0; cnt<b.length; cnt++) {
+			column[cnt][0] = b[cnt];
+		}
+		double[][] x = eliminate(matrix, column);
+		if(x == null)
+			return null;
+		double[] out = new double[x.length];
+		for(int cnt=0; cnt<out.length; cnt++) {
+			out[cnt] = x[cnt][0];
+		}
+		return out;
+	}
+
+	/**
 	 * ベクトルにするためのメソッドです。
 	 * @param b ベクトル座標を引数として渡すとここに帰ってきます。
 	 */
@@ -345,5 +444,79 @@
 		return output;
 	}
 
+	/**
+	 * Solves A X = B by Gauss-Jordan elimination with partial pivoting.<br>
+	 * Both arrays are copied, so neither is changed. Returns null when A is empty or not square,
+	 * when B does not have one row per row of A or its rows differ in length, or when A is
+	 * singular within {@link #SINGULAR_EPSILON} relative to its largest absolute element.
+	 */
+	private static double[][] eliminate(double[][] A, double[][] B) {
+		int n = A.length;
+		if(n == 0 || B.length != n) {
+			return null;
+		}
+		int width = B[0].length;
+		double[][] a = new double[n][];
+		double[][] x = new double[n][];
+		double scale = 0;
+		for(int row=0; row<n; row++) {
+			if(A[row].length != n || B[row].length != width) {
+				return null;
+			}
+			a[row] = A[row].clone();
+			x[row] = B[row].clone();
+			for(double value : a[row]) {
+				scale = Math.max(scale, Math.abs(value));
+			}
+		}
+		// The tolerance follows the size of the entries, so uniformly tiny or huge matrices are
+		// judged alike; an all-zero matrix gets 0 and fails at its first pivot.
+		double tolerance = SINGULAR_EPSILON * scale;
+
+		for(int col=0; col<n; col++) {
+			// Takes the remaining row with the largest absolute value in this column as the
+			// pivot, which keeps every multiplier at most 1 in size.
+			int pivot = col;
+			for(int row=col+1; row<n; row++) {
+				if(Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+					pivot = row;
+				}
+			}
+			if(Math.abs(a[pivot][col]) <= tolerance) {
+				return null;
+			}
+			double[] swap = a[col];
+			a[col] = a[pivot];
+			a[pivot] = swap;
+			swap = x[col];
+			x[col] = x[pivot];
+			x[pivot] = swap;
+
+			double div = a[col][col];
+			for(int c=0; c<n; c++) {
+				a[col][c] /= div;
+			}
+			for(int c=0; c<width; c++) {
+				x[col][c] /= div;
+			}
+
+			// Clears this column in every other row, above and below, so no back substitution
+			// is needed once the last column is done.
+			for(int row=0; row<n; row++) {
+				double factor = a[row][col];
+				if(row == col || factor == 0) {
+					continue;
+				}
+				for(int c=0; c<n; c++) {
+					a[row][c] -= factor * a[col][c];
+				}
+				for(int c=0; c<width; c++) {
+					x[row][c] -= factor * x[col][c];
+				}
+			}
+		}
+		return x;
+	}
+
 	private Matrix() { }
 }
